Static IP setup ignores the device's subnet. The address the phone gets and its DNS server are always taken from the 192.168.1.x range, but the gateway is taken from the device's configured IP. A device at 192.168.4.1 therefore gets a phone address that cannot reach its own gateway. The random last octet can also equal the device's own address, which causes an address conflict.

The static address and DNS server should sit in the same /24 as the device's IP. The phone's address must never equal the device's. Devices whose IP is not a plain IPv4 address should keep today's behaviour.

Today createConfiguration draws one last octet with randomDistinctInts(50, 195, 1). It then builds the static address as the literal "192.168.1." plus that octet, with prefix 24. The gateway is InetAddress.getByName(deviceConfig.getIp()) and the DNS server is the literal "192.168.1.200". Both the Lollipop branch, through configureStaticIp, and the older branch, through setLinkAddress, setGateway and setDnsServers, use these same literal strings.

That mixes two sources of truth. The gateway follows the device configuration, but the subnet of the phone's own address does not. Take a device IP of "192.168.4.1" and a first random draw of 0.5. The result is 192.168.1.122/24 with gateway 192.168.4.1 and DNS 192.168.1.200. The gateway lies outside the phone's /24, so traffic to the device has no on-link route. The connection comes up, but nothing reaches the controller.

There is a second, quieter fault. Suppose the device IP is inside the host range, for example "192.168.1.122". A draw of 0.5 gives (int)(0.5 * 145) + 50 = 122, so the phone is assigned the device's own address. Nothing in the current code excludes the gateway's octet.

The fix I want is to derive everything from deviceConfig.getIp(). The subnet prefix is the first three octets of that IP. The DNS server becomes that prefix plus 200. The host octet is drawn from the same 50 to 195 call as before, but must never equal the device's last octet. A device address that is not plain dotted IPv4 falls back to the "192.168.1." prefix with no exclusion. That could be a hostname, an empty string or null, since InetAddress.getByName(null) silently resolves to loopback today. In the fallback case the configuration comes out exactly as it does now. For the common case of a device already in 192.168.1.x, the only visible difference is that a collision with the device's own octet can no longer happen.

I will parse the IP text myself, not through InetAddress.getByName. For a hostname, getByName would do a DNS lookup on whatever thread calls createConfiguration. At that point the phone is in the middle of switching networks, so such a lookup may hang or resolve against the wrong network. A small parser that accepts exactly four dot-separated groups of one to three ASCII digits, each at most 255, is cheap and has no side effects. It returns null for anything else, and that null drives the fallback. I will check the characters by hand rather than with Character.isDigit, so that non-ASCII digits are rejected instead of being quietly accepted by Integer.parseInt.

For the exclusion I will not add a parameter to randomDistinctInts. It is public, its comment documents its arithmetic, and other code may rely on it. Instead I will ask it for two distinct values and take the first one that differs from the excluded octet. The two values are distinct, so at most one of them can equal the excluded octet, and the pick always succeeds in one call without a retry loop. The range 50 to 195 is far larger than 2, so the call never returns null. The first candidate is the same draw the old single-value call would have produced. So whenever no exclusion applies, the chosen octet has the same distribution as before.

The literal values now become named constants near the fields: the default prefix, the host range bounds 50 and 195, the DNS octet 200 and the prefix length 24. Both branches then read the same numbers. I will compute the address strings once, before the version branches, so that configureStaticIp and the pre-Lollipop setters receive identical values. The gateway argument stays InetAddress.getByName(deviceConfig.getIp()), read once into a local, so its behaviour for odd inputs does not change. The existing Chinese comment about the random octet stays. Its range still describes the bounds passed in, even though randomDistinctInts never actually reaches 195, which is its own quirk and not part of this task.

The DNS octet 200 lies outside the values randomDistinctInts can produce between 50 and 195, so the phone's address never equals the DNS server. If the device itself ends in .200, the DNS server and the gateway coincide. That is plausible for such equipment and in any case no worse than today.

The doc comment on createConfiguration currently says "a fixed DNS server" and implies a fixed subnet. It has to say instead that address and DNS follow the device's /24, that the device's own octet is avoided, and what the fallback is. The class header only speaks of "a static IPv4 address, prefix, gateway and DNS server", which stays true.

The exception handling stays as it is. Both branches keep their try, catch and finally shape, the error text "配置静态IP失败." and the debug log of conf.toString(). Any failure still returns the partially filled configuration. With the new inputs, getByName only ever sees numeric strings for the address and DNS, so that part cannot trigger a lookup.

For callers nothing changes in signature. WifiConnector calls connectToAp(config, ssid), which calls createConfiguration once, and a second time only when addNetwork returns a negative id. Each call draws a fresh octet, as it does today. UdpOperate later reads the gateway through getGatewayAddress from DhcpInfo. With a matching subnet, that gateway is probably now actually routable. That is the point of the change, but it is worth checking on a device whose IP is outside 192.168.1.x.

Here are the worked examples. Device IP "192.168.4.1" with a first draw of 0.5 gives 192.168.4.122/24, gateway 192.168.4.1 and DNS 192.168.4.200. Device IP "192.168.1.122" with a first draw of 0.5 skips 122 and uses the second distinct candidate, so the address can never be 192.168.1.122. Device IP "gate.local" uses prefix "192.168.1." and excluded octet -1, giving 192.168.1.122 and DNS 192.168.1.200, the same as today.

Tests should pin down parseIpv4Octets, which should accept "10.0.4.1" and reject "10.0.4", "10.0.4.256", "a.b.c.d", "1..2.3", an empty string and null. They should check that the subnet prefix for "10.0.4.1" is "10.0.4." and falls back to "192.168.1." for a hostname. A repeated draw with the excluded octet set inside the range should never return that octet. The result should always stay between 50 and 194.

@@ -54,6 +54,16 @@
     // kept live.
     private WifiInfo connectionInfo;
 
+    // Subnet used for the static address when the device IP is not a dotted IPv4 address.
+    private static final String DEFAULT_SUBNET_PREFIX = "192.168.1.";
+    // Bounds passed to randomDistinctInts for the last octet of the static address.
+    private static final int STATIC_HOST_MIN = 50;
+    private static final int STATIC_HOST_MAX = 195;
+    // Last octet of the DNS server inside the device's subnet; it lies outside the host range, so
+    // the static address never equals it.
+    private static final int DNS_HOST_OCTET = 200;
+    private static final int STATIC_PREFIX_LENGTH = 24;
+
 
     private WifiHelper(Context context) {
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -254,6 +264,48 @@
         return result;
     }
 
+    // Splits a dotted IPv4 string such as 10.0.4.1 into its four octets. Null, empty text,
+    // hostnames, a wrong number of parts, non-ASCII-digit characters or an octet above 255 give
+    // null, so callers can fall back to the default subnet without any name lookup.
+    private static int[] parseIpv4Octets(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return null;
+        }
+        String[] parts = ip.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] octets = new int[4];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 3) {
+                return null;
+            }
+            for (int k = 0; k < part.length(); k++) {
+                char c = part.charAt(k);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (value > 255) {
+                return null;
+            }
+            octets[i] = value;
+        }
+        return octets;
+    }
+
+    // Returns the first three octets of ip followed by a dot, e.g. 10.0.4. for 10.0.4.1, or the
+    // default subnet prefix when ip is not a dotted IPv4 address.
+    private static String subnetPrefixOf(String ip) {
+        int[] octets = parseIpv4Octets(ip);
+        if (octets == null) {
+            return DEFAULT_SUBNET_PREFIX;
+        }
+        return octets[0] + "." + octets[1] + "." + octets[2] + ".";
+    }
+
     // Replaces the DNS list in linkProperties with the single given server; null linkProperties
     // leaves the configuration unchanged.
     private static void setDnsServers(InetAddress dns, WifiConfiguration wifiConf)
@@ -282,8 +334,11 @@
     }
 
     // Builds, but does not add, a configuration for wifiSsid with the password from deviceConfig,
-    // then tries to give it a static address with a random last octet, prefix 24, deviceConfig's
-    // IP as gateway and a fixed DNS server. A reflection failure is logged and the configuration
+    // then tries to give it a static address in the /24 subnet of deviceConfig's IP with a random
+    // last octet that never equals the device's own, prefix 24, deviceConfig's IP as gateway and
+    // the .200 host of that subnet as DNS server. When deviceConfig's IP is not a dotted IPv4
+    // address the subnet 192.168.1. is used with no octet excluded. A reflection failure is logged
+    // and the configuration
     // is still returned with whatever was set before the failure.
     public WifiConfiguration createConfiguration(DeviceConfig deviceConfig, String wifiSsid, boolean ssidInQuotes) {
         String password = deviceConfig.getWifiPassword();
@@ -310,17 +365,24 @@
             conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
 
+        // The static address and DNS server follow the device's /24 subnet, so the gateway is
+        // always on-link.
+        String gatewayIp = deviceConfig.getIp();
+        String subnetPrefix = subnetPrefixOf(gatewayIp);
+        int[] gatewayOctets = parseIpv4Octets(gatewayIp);
         // 在50到195之间随机取一个数作为静态IP的末段
-        int[] ip = randomDistinctInts(50, 195, 1);
+        int hostOctet = pickHostOctet(gatewayOctets == null ? -1 : gatewayOctets[3]);
+        String staticIp = subnetPrefix + hostOctet;
+        String dnsIp = subnetPrefix + DNS_HOST_OCTET;
         // Each branch returns from finally, so even after a caught exception the configuration is
         // logged and returned.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             try {
                 configureStaticIp(conf,
-                                  InetAddress.getByName("192.168.1." + ip[0]),
-                                  24,
-                                  InetAddress.getByName(deviceConfig.getIp()),
-                                  new InetAddress[]{InetAddress.getByName("192.168.1.200")});
+                                  InetAddress.getByName(staticIp),
+                                  STATIC_PREFIX_LENGTH,
+                                  InetAddress.getByName(gatewayIp),
+                                  new InetAddress[]{InetAddress.getByName(dnsIp)});
             } catch (Exception e1) {
                 android.util.Log.e("AccessControl", "配置静态IP失败.");
             } finally {
@@ -330,9 +392,9 @@
         } else if (Build.VERSION.SDK_INT > 10 && Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
             try {
                 setIpAssignment("STATIC", conf); //"STATIC" or "DHCP"
-                setLinkAddress(InetAddress.getByName("192.168.1." + ip[0]), 24, conf);
-                setGateway(InetAddress.getByName(deviceConfig.getIp()), conf);
-                setDnsServers(InetAddress.getByName("192.168.1.200"), conf);
+                setLinkAddress(InetAddress.getByName(staticIp), STATIC_PREFIX_LENGTH, conf);
+                setGateway(InetAddress.getByName(gatewayIp), conf);
+                setDnsServers(InetAddress.getByName(dnsIp), conf);
             } catch (Exception e1) {
                 android.util.Log.e("AccessControl", "配置静态IP失败.");
             } finally {
@@ -531,6 +593,15 @@
         return result;
     }
 
+    // Picks the last octet of the static address from the host range, never equal to
+    // excludedOctet; pass -1 to exclude nothing. Two distinct values are drawn, so at most one of
+    // them can be the excluded octet, and the first is the same draw a single-value call would
+    // give.
+    private int pickHostOctet(int excludedOctet) {
+        int[] candidates = randomDistinctInts(STATIC_HOST_MIN, STATIC_HOST_MAX, 2);
+        return candidates[0] != excludedOctet ? candidates[0] : candidates[1];
+    }
+
     public boolean isWifiEnabled() {
         return wifiManager.isWifiEnabled();
     }
